The networking helper keeps cookies across restarts but gives the app no way to manage them. The only hook is the raw cookie persistor, and clearing that empties storage while the client's in-memory cookie cache keeps sending the old cookies until the process dies. A logout therefore does not really log out. There is also no way to ask whether a session cookie is held, or to read a cookie's value, without going through the persistor by hand. We need supported ways to end the session fully, drop only session cookies, and inspect the cookies sent to the API.

Today `init()` builds a `SharedPrefsCookiePersistor` and keeps it in a static field. It wraps that persistor, together with a fresh `SetCookieCache`, in a `PersistentCookieJar` held only in a local `CookieJar` variable, and hands the jar to the OkHttp builder. After that the jar can only be reached through the client. `getSharedPrefsCookiePersistor()` is the only cookie-related entry point, and it returns the persistor alone.

That causes a real gap. `PersistentCookieJar` answers every request from its in-memory cache. It writes to the persistor, and reads it back only when it is constructed or when its session is cleared. So a caller that logs out by calling `clear()` on the persistor wipes SharedPreferences but leaves the cache untouched. Say the server has set a persistent cookie named, for example, `token`. After `getSharedPrefsCookiePersistor().clear()`, the next call made through `getRetrofit()` still carries `token`, because `loadForRequest` walks the cache and not the persistor. The cookie only disappears once the process restarts. The jar itself has `clear()`, which empties both the cache and the persistor in one go, but nothing outside the class can reach it.

The fix is to keep the jar in a static field typed as `PersistentCookieJar`, so its `ClearableCookieJar` methods are available. Then I can expose a small set of operations built on it. I considered adding only a comment that tells callers to clear the persistor and then restart, but that is no fix. I also considered rebuilding the client and Retrofit on logout. That would force every data holder to call `getRetrofit()` again, since they call `create(...)` on the shared instance. It would also leave already-created service proxies tied to the old client. Clearing the jar in place keeps the one client and one Retrofit that the class promises.

The operations are these. `clearCookies()` runs `init()` and then `cookieJar.clear()`, which gives a full logout. `clearSessionCookies()` calls `clearSession()`, which drops cookies without an expiry and reloads the persisted ones, the same state a new process would start in. `getCookiesForBaseUrl()` returns what the client would send to `baseURL`. `getCookieValue(String)` finds one cookie by name among those. `hasCookies()` reports whether any cookie would go out at all. With these a login screen can decide whether it needs to show at all, without knowing about SharedPreferences.

Each new method calls `init()` first. The reason is that cookies written by an earlier process live only on disk until the jar is built. If `clearCookies()` were a no-op before the first `getRetrofit()`, a logout triggered early in startup would leave the old session on disk, and the next `init()` would load it straight back. The cost is the same condition `getRetrofit()` already has: the application context must exist. I state that in the class comment instead of adding a second rule. `getSharedPrefsCookiePersistor()` keeps its current behaviour, including returning null before the first init, because callers elsewhere probably depend on it. I only amend its comment to warn that clearing the persistor by itself does not reach the in-memory cache, and to point at the new method.

For the lookup I use the jar's own `loadForRequest(HttpUrl)` and do not filter `persistor.loadAll()` myself. That way I get exactly the cookies a real request would carry: same domain and path matching, same handling of session cookies that never touch the persistor, and expired entries removed from the cache and from storage as a side effect, just as a real request would remove them. The URL comes from `HttpUrl.parse(baseURL)`. In practice it cannot be null, because `init()` has already handed the same string to `Retrofit.Builder.baseUrl`, which would have thrown on a bad value. I still return an empty `ArrayList` on null so that the method's "never null" promise holds by itself. That needs imports for `okhttp3.Cookie`, `okhttp3.HttpUrl` and `java.util.ArrayList`. The `CookieJar` import stays. The field type changes, but nothing needs removing.

Consider a worked case with the default base URL, where the server has set a persistent `token` cookie scoped to its host. Under the present lines, clearing the persistor leaves SharedPreferences empty, but the following API request still sends `token=…` from the cache. Under the new lines, `clearCookies()` empties both, so `hasCookies()` returns false, `getCookieValue("token")` returns null, and the next request carries no Cookie header. Now the second case, a session cookie without an expiry alongside `token`. `clearSessionCookies()` leaves `token` in place and drops the session cookie, so `getCookieValue("token")` still returns its value.

A few edge cases. `getCookieValue` compares names exactly with `equals`, which matches how OkHttp stores cookie names, and it returns the first match. Several cookies with the same name but different paths could all apply, and the first one is what the jar would list first. The new field is assigned in the same branch as the client, under the same `mHttpClient == null` check, so the jar and the client can never refer to different instances. The class was not thread-safe before and this work does not change that. The jar's own methods are synchronized, so clearing while a request is in flight is safe at the jar level.

Nothing the data holders do changes. They still call `getRetrofit().create(...)` and get the same lazily built instance, with the same timeouts, converter and call adapter. `baseURL`, `getRequest` and the persistor getter keep their signatures and results. The one behavioural difference is that the client now sees cookie changes made through the new methods right away, which is the point of the work.

A test should pin down several things. After a response sets a cookie, `hasCookies()` is true and `getCookieValue` returns its value. After `clearCookies()`, both the persistor's `loadAll()` and `getCookiesForBaseUrl()` are empty, and a mock server receives no Cookie header on the next call. `clearSessionCookies()` keeps a cookie with `expiresAt` in the future and drops one without expiry. Calling `clearCookies()` before any `getRetrofit()` call still removes cookies that were written to SharedPreferences beforehand.

@@ -3,6 +3,9 @@
  * getRetrofit. Cookies are persisted to SharedPreferences, so they outlive the process.
  * getRetrofit runs the lazy init on each call, so the first call needs the application context to
  * exist. Until that first call, getSharedPrefsCookiePersistor returns null.
+ * The cookie helpers (clearCookies, clearSessionCookies, getCookiesForBaseUrl, getCookieValue,
+ * hasCookies) also run the lazy init, so they need the application context too. They act on the
+ * client's cookie jar, so changes reach the in-memory cache as well as SharedPreferences.
  */
 package uni.UNI18EA602.network;
 
@@ -10,10 +13,13 @@
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -35,6 +41,11 @@
      */
     public static final String baseURL = System.getProperty("app.baseUrl", "https://api.app.example/api/");
     private static SharedPrefsCookiePersistor sharedPrefsCookiePersistor;
+    /**
+     * The jar handed to mHttpClient. Kept so cookies can be cleared or read through the same
+     * in-memory cache the client uses.
+     */
+    private static PersistentCookieJar cookieJar;
 
     /**
      * The client and Retrofit are guarded separately, so the client always exists before Retrofit
@@ -45,7 +56,7 @@
             // 持久化保存 Cookie
             sharedPrefsCookiePersistor =
                     new SharedPrefsCookiePersistor(NuiApplication.getContext());
-            CookieJar cookieJar =
+            cookieJar =
                     new PersistentCookieJar(new SetCookieCache(), sharedPrefsCookiePersistor);
             // All three timeouts are 10 seconds, so a stalled connect, read or write fails the
             // call through onFailure.
@@ -66,8 +77,63 @@
         }
     }
 
+    /**
+     * Clearing this persistor alone does not reach the client's in-memory cookie cache, so the
+     * old cookies keep being sent until the process restarts. Use clearCookies to log out.
+     */
     public static SharedPrefsCookiePersistor getSharedPrefsCookiePersistor() {
         return sharedPrefsCookiePersistor;
+    }
+
+    /**
+     * Removes every cookie, both from memory and from SharedPreferences, so the next request
+     * goes out without a session. Cookies saved by an earlier process are removed too.
+     */
+    public static void clearCookies() {
+        init();
+        cookieJar.clear();
+    }
+
+    /**
+     * Drops cookies that carry no expiry and keeps the persisted ones, as a new process would
+     * see them.
+     */
+    public static void clearSessionCookies() {
+        init();
+        cookieJar.clearSession();
+    }
+
+    /**
+     * Returns the unexpired cookies the client would send with a request to baseURL. Expired
+     * cookies found on the way are removed from storage. Never returns null.
+     */
+    public static List<Cookie> getCookiesForBaseUrl() {
+        init();
+        HttpUrl url = HttpUrl.parse(baseURL);
+        if (url == null) {
+            return new ArrayList<>();
+        }
+        return cookieJar.loadForRequest(url);
+    }
+
+    /**
+     * Returns the value of the first cookie with this name that would be sent to baseURL, or
+     * null when there is none.
+     */
+    public static String getCookieValue(String name) {
+        for (Cookie cookie : getCookiesForBaseUrl()) {
+            if (cookie.name().equals(name)) {
+                return cookie.value();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one cookie would be sent to baseURL.
+     */
+    public static boolean hasCookies() {
+        return !getCookiesForBaseUrl().isEmpty();
     }
 
     /**
